Node buffer refreshes go wrong in two cases. A node that keeps its vertex or index data in a single buffer id (useArrayStorage or indexArrayMode off) and marks the data dirty gets its new data sent to an id that was never created, and it is then drawn from that id. After a context loss, a node whose current slot was 1 binds slot 1 from its second draw onward, although the fresh data went into slot 0. Rework the refresh logic so both storage modes and recreation always draw the latest data. Release should free exactly the ids that were created.

The node keeps two small state machines, one for vertex data in bindVertexBuffer and one for index data in drawElements. Each makes the same three-way choice against the generation in frameClock. If the stored generation is current and the data is clean, it binds the id in the current slot. If the generation is current but the dirty flag is set, it uploads into the id at (slot + 1) % 2, flips the slot and binds that id. If the stored generation is older, it creates the ids. In array mode the whole id array goes to setVertexArray or setIndexArray. Otherwise a single id comes back from createFloatBuffer or createShortBuffer and is stored in slot 0. The new generation is recorded, dirty is cleared and ids[0] is bound.

The dirty branch assumes both ids exist, and that only holds in array mode. In single-id mode slot 1 is never filled by the creation branch. Take useArrayStorage false and suppose createFloatBuffer returns 7. The ids are then {7, 0}. After vertexDirty is set, the next bind calls setVertexPointer with id 0, moves vertexSlot to 1 and sets the layout on id 0. The fresh data goes to an id the node never created, and the draw uses it. The next dirty refresh goes back to 7, so the node swaps between its real buffer and id 0 every time its data changes. The index side does the same thing with createShortBuffer, setIndexPointer and setMaskValue.

The creation branch has a second problem. It binds ids[0] right after creating the ids but never resets the slot. Suppose a node in array mode has done one dirty refresh, so vertexSlot is 1, and then the context is lost. The next bind calls setVertexArray and binds ids[0], and that frame looks right. The bind after that takes the clean branch and binds ids[vertexSlot], which is ids[1]. The creation branch binds ids[0] at once, so setVertexArray probably puts the data in slot 0. That means ids[1] probably holds nothing useful, or data from an older upload, until the next dirty refresh fixes it. The index ids behave the same way.

The fix has three parts. Creation always makes slot 0 current. The dirty branch moves to the spare slot only when both ids were actually created, and otherwise re-uploads into the single id in slot 0. The bind at the end of both methods always uses the id in the current slot, so every branch binds the same slot the data went into.

To decide whether both ids exist, I can't read useArrayStorage or indexArrayMode at bind time. useArrayStorage is public, and indexArrayMode is protected, so a subclass or caller can change either one after the ids have been created. I'll store the mode that creation used in two private booleans, one for vertices and one for indices, and set them in the creation branch. The dirty branch and the release methods read these stored values. That also fixes the release paths. Today, if useArrayStorage goes from true to false after creation, releaseVertexBuffer calls deleteVertexBuffer on ids[0] only and leaks ids[1]. In the opposite direction it passes the whole array, including a slot-1 value the node never created. With the recorded mode, release deletes exactly what creation made.

I also thought about keeping single-id mode double-buffered by calling createFloatBuffer a second time in the dirty branch, to get a slot-1 id lazily. That would give single-id mode a second live id. Release would then have to delete two ids in single mode even though it has always deleted one, and the renderer's create calls would run outside creation. Uploading back into the one existing id with setVertexPointer or setIndexPointer uses the calls the dirty branch already makes, and it matches what single-id mode stands for: one buffer, refreshed in place.

I'll restructure both methods so the branch that creates ids and the branch that refreshes them each only bring the state up to date. A single bind then follows at the end. I'll write the condition as the stored generation being below the current one, followed by an else-if on the dirty flag. That has the same three outcomes as the two >= tests used today, without repeating setVertexLayout, or setMaskValue and drawElements, in every arm. In the dirty branch the order becomes flip first, then upload into the slot that is now current. In array mode that reaches the same id as uploading into nextSlot and flipping afterwards. The creation branch still reads frameClock.getGeneration() again when it records the generation, as it does now, so nothing changes there if the renderer calls move the clock.

Here is the single-id vertex example under the new logic. Ids {7, 0}, vertexDirty set: the bind calls setVertexPointer with 7, leaves vertexSlot at 0, clears the flag and sets the layout on 7. A second dirty refresh does the same thing. Array mode with ids {3, 4} and slot 0 behaves as it does today: a dirty bind uploads into 4, makes slot 1 current and binds 4.

For the recreation example, take array mode, slot 1, and a new generation. setVertexArray refills the ids, say with {9, 10}. The slot becomes 0, the bind uses 9, and every later clean bind keeps using 9 until the data is marked dirty again. At that point the refresh goes to 10 and the slot becomes 1, as intended.

For callers the only visible difference is which ids get bound and deleted in the cases above. Slot 1 is no longer used after recreation until a dirty refresh moves there, single-id nodes no longer touch ids they never created, and release deletes what creation made. Array-mode nodes that are never recreated behave exactly as before. The method signatures stay the same: drawElements is still protected final and takes firstIndex in shorts, doubled to a byte offset. SphereMesh calling drawElements and TextLabel calling releaseIndexBuffer see the same contract. The draw helpers such as drawTextured and drawWithTexture still pass their strides and offsets through bindVertexBuffer unchanged.

Several comments describe the old behaviour and have to be corrected. The class header says a dirty flag always uploads into the other of two ids. The indexSlot comment says the slot flips on every dirty upload. The indexDirty comment says the upload always goes to the spare id. These now need to say "when both ids were created" and mention the single-id path. The indexArrayMode comment should say that a change only takes effect the next time the ids are created. The release comments should say that the delete call follows how the ids were created, not the current flag. The new booleans start false through Java's default, so a node built by either constructor starts with no paired ids. Only a successful creation changes that.

Three cases should be covered by tests with a renderer double that records calls. In single-id mode, two dirty refreshes after creation should both upload into and bind the id that createFloatBuffer returned, and slot 1 should never be touched. In array mode, a node with slot 1 whose generation is bumped should bind ids[0] on both its first and second bind after recreation. And flipping useArrayStorage or indexArrayMode between creation and release should still produce the delete call that matches how the ids were created. The same three cases apply to the index side through drawElements and releaseIndexBuffer.

@@ -5,8 +5,9 @@
  * in reverse, so a node's state wraps its whole subtree. Vertex and index data reach the renderer
  * lazily, on the first bind or draw, and each node stores the generation read from the shared
  * static frameClock at that point. When that generation moves past the stored one, the next use
- * creates the buffers again. A dirty flag makes the next bind upload into the other of two buffer
- * ids and switch to it.
+ * creates the buffers again and makes slot 0 current. A dirty flag makes the next bind upload the
+ * data again: into the other of two buffer ids, switching to it, when both ids were created, or
+ * into the single id in slot 0 otherwise.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -58,7 +59,8 @@
     */
    protected LinkedList children;
    /**
-    * Which of the two indexBufferIds is current; it flips each time dirty index data is uploaded.
+    * Which of the two indexBufferIds is current; it is reset to 0 when the ids are created and
+    * flips each time dirty index data is uploaded into a pair of ids.
     */
    private int indexSlot;
    private int[] indexBufferIds;
@@ -69,14 +71,23 @@
    private int indexBufferGeneration;
    /**
     * When true and the ids are current, the next drawElements uploads indexBuffer into the spare
-    * id instead of reusing the bound one.
+    * id if both ids were created, or into the single id in slot 0 otherwise.
     */
    protected boolean indexDirty;
    /**
     * Chooses setIndexArray, which is handed the whole id array, over createShortBuffer, which
-    * returns a single id into slot 0.
+    * returns a single id into slot 0. A change takes effect the next time the ids are created.
     */
    protected boolean indexArrayMode;
+   /**
+    * Whether the current index ids came from setIndexArray, so both slots hold an id; dirty
+    * uploads and releases follow this rather than indexArrayMode.
+    */
+   private boolean indexIdsPaired;
+   /**
+    * Same as indexIdsPaired, for the vertex ids and setVertexArray.
+    */
+   private boolean vertexIdsPaired;
    protected FloatBuffer vertexBuffer;
    private int vertexSlot;
    private int[] vertexBufferIds;
@@ -174,31 +185,35 @@
       this.transformer.setIdentity();
    }
 
-   // Uploads the vertex buffer when it is missing or stale for the current context, then binds it.
+   // Uploads the vertex buffer when it is missing or stale for the current context, refreshes it
+   // when vertexDirty is set, then binds the id now current. Callers pass -1 for attributes their
+   // layout lacks.
    private void bindVertexBuffer(GlRenderer renderer, int stride, int normalOffset, int texOffset, int texOffset2, int colorOffset, int colorTexOffset) {
       int generation = frameClock.getGeneration();
-      // Ids current and data unchanged: only the layout is set. Callers pass -1 for attributes
-      // their layout lacks.
-      if(this.vertexBufferGeneration >= generation && !this.vertexDirty) {
-         renderer.setVertexLayout(this.vertexBufferIds[this.vertexSlot], stride, normalOffset, texOffset, texOffset2, colorOffset, colorTexOffset);
-      } else if(this.vertexBufferGeneration >= generation) {
-         int nextSlot = (this.vertexSlot + 1) % 2;
-         renderer.setVertexPointer(this.vertexBuffer, this.vertexBufferIds[nextSlot]);
-         this.vertexDirty = false;
-         this.vertexSlot = (this.vertexSlot + 1) % 2;
-         renderer.setVertexLayout(this.vertexBufferIds[this.vertexSlot], stride, normalOffset, texOffset, texOffset2, colorOffset, colorTexOffset);
-      } else {
+      if(this.vertexBufferGeneration < generation) {
          if(this.useArrayStorage) {
             renderer.setVertexArray(this.vertexBuffer, this.vertexBufferIds);
          } else {
             this.vertexBufferIds[0] = renderer.createFloatBuffer(this.vertexBuffer);
          }
 
-         // Stored so later binds in this generation take one of the cheaper branches above.
+         // Fresh ids always start from slot 0, whichever slot was current before they were lost.
+         this.vertexIdsPaired = this.useArrayStorage;
+         this.vertexSlot = 0;
+         // Stored so later binds in this generation skip creation.
          this.vertexBufferGeneration = frameClock.getGeneration();
          this.vertexDirty = false;
-         renderer.setVertexLayout(this.vertexBufferIds[0], stride, normalOffset, texOffset, texOffset2, colorOffset, colorTexOffset);
-      }
+      } else if(this.vertexDirty) {
+         // Only a pair of ids has a spare to switch to; a single id is refreshed in place.
+         if(this.vertexIdsPaired) {
+            this.vertexSlot = (this.vertexSlot + 1) % 2;
+         }
+
+         renderer.setVertexPointer(this.vertexBuffer, this.vertexBufferIds[this.vertexSlot]);
+         this.vertexDirty = false;
+      }
+
+      renderer.setVertexLayout(this.vertexBufferIds[this.vertexSlot], stride, normalOffset, texOffset, texOffset2, colorOffset, colorTexOffset);
    }
 
    /**
@@ -241,28 +256,28 @@
     */
    protected final void drawElements(GlRenderer renderer, int mode, int count, int firstIndex) {
       int generation = frameClock.getGeneration();
-      if(this.indexBufferGeneration >= generation && !this.indexDirty) {
-         renderer.setMaskValue(this.indexBufferIds[this.indexSlot]);
-         renderer.drawElements(mode, count, firstIndex * 2);
-      } else if(this.indexBufferGeneration >= generation) {
-         int nextSlot = (this.indexSlot + 1) % 2;
-         renderer.setIndexPointer(this.indexBuffer, this.indexBufferIds[nextSlot]);
-         this.indexDirty = false;
-         this.indexSlot = (this.indexSlot + 1) % 2;
-         renderer.setMaskValue(this.indexBufferIds[this.indexSlot]);
-         renderer.drawElements(mode, count, firstIndex * 2);
-      } else {
+      if(this.indexBufferGeneration < generation) {
          if(this.indexArrayMode) {
             renderer.setIndexArray(this.indexBuffer, this.indexBufferIds);
          } else {
             this.indexBufferIds[0] = renderer.createShortBuffer(this.indexBuffer);
          }
 
+         this.indexIdsPaired = this.indexArrayMode;
+         this.indexSlot = 0;
          this.indexBufferGeneration = frameClock.getGeneration();
          this.indexDirty = false;
-         renderer.setMaskValue(this.indexBufferIds[0]);
-         renderer.drawElements(mode, count, firstIndex * 2);
-      }
+      } else if(this.indexDirty) {
+         if(this.indexIdsPaired) {
+            this.indexSlot = (this.indexSlot + 1) % 2;
+         }
+
+         renderer.setIndexPointer(this.indexBuffer, this.indexBufferIds[this.indexSlot]);
+         this.indexDirty = false;
+      }
+
+      renderer.setMaskValue(this.indexBufferIds[this.indexSlot]);
+      renderer.drawElements(mode, count, firstIndex * 2);
    }
 
    /**
@@ -474,10 +489,11 @@
    /**
     * Deletes only while the stored generation is still current for context; ids from an older
     * generation are not passed to the renderer. Setting -1 makes the next bind create fresh ids.
+    * The delete call matches how the ids were created, not the current useArrayStorage.
     */
    protected final void releaseVertexBuffer(RenderContext context) {
       if(this.vertexBufferGeneration >= context.getGeneration()) {
-         if(this.useArrayStorage) {
+         if(this.vertexIdsPaired) {
             context.getRenderer().deleteVertexBuffers(this.vertexBufferIds);
          } else {
             context.getRenderer().deleteVertexBuffer(this.vertexBufferIds[0]);
@@ -532,7 +548,7 @@
 
    protected final void releaseIndexBuffer(RenderContext context) {
       if(this.indexBufferGeneration >= context.getGeneration()) {
-         if(this.indexArrayMode) {
+         if(this.indexIdsPaired) {
             context.getRenderer().deleteIndexBuffers(this.indexBufferIds);
          } else {
             context.getRenderer().deleteIndexBuffer(this.indexBufferIds[0]);
